The registered total on the approved members screen changes as the observed count changes, but only visually. Someone using a screen reader hears nothing and has to go back to the text to learn the new number.

Please have the total read out when the count changes while the screen is in use. It should stay quiet when the screen is first filled, redrawn in full or given another view model. A quick run of changes should give one reading of the final total, and none if the number ends where it began. The displayed text must stay as it is.

The screen shows one formatted number, and the present code handles every reason for redrawing it in the same way. executeBindings sets mDirtyFlags to 0 without looking at its value, takes selectedIndex from the current vm, refreshes the registration on field 0 and writes the string to countText. That is enough for someone who can see the number move. For a screen reader user the text changes silently, because nothing in that method tells the accessibility services that the total is worth speaking.

The information needed to do better is already collected and then thrown away. onFieldChange sets 0x1 when the observed count moves, setVm sets 0x2, and invalidateAll assigns 0x4. Those three bits separate "the number changed under the user" from "the screen is being filled", which is exactly the line between a total that should be spoken and one that should not. So the core of the work is to take a copy of the flags in the same synchronized block that clears them, and to decide from that copy.

The obvious shortcut is to mark countText as a polite live region. I decide against it because a live region reacts to text changes whatever their cause, so the first fill and a switch of vm would be liable to speak too. It also gives this class no say over bursts. Toggling the live region around each write is fragile, since accessibility events can be delivered after the write has returned. An explicit announceForAccessibility call, made only when the flags justify it, is easier to reason about. It is deprecated in the newest platform releases but still available, and it does nothing when no accessibility service is on.

Speaking straight from executeBindings would be too eager. The base class already folds several changes into one rebind, but changes spread over a number of frames still bring a number of rebinds. If the count climbs from 5 to 9 one step at a time, the user would sit through four totals of which three are out of date. I therefore post the announcement on countText with a delay of 500 milliseconds and remove the pending one whenever the number moves again. Half a second is a judgement: long enough to absorb a run of quick taps, short enough to still feel tied to the last one.

Two numbers have to be remembered for this. drawnCount is what the text currently shows, and announcedCount is what the user can be taken to know already, either because it was spoken or because it came with a quiet fill. Keeping them apart lets a change that undoes itself stay silent. It also means that a notification which leaves the number alone neither starts an announcement nor pushes back one that is waiting.

Take a vm whose selectedIndex holds 5 and then becomes 6. Under the present lines the flags are 0x1, they are cleared, 6 goes into the format string, and that is the end of it. Under the new lines the same text is written first. Then, as neither 0x2 nor 0x4 is in the copy and 6 differs from the drawn 5, the runnable is posted. If nothing else happens, half a second later it records 6 as announced and speaks whatever countText holds.

Now let the count go from 5 to 6 and back to 5 within that half second, with a rebind for each step. The present lines write both texts and say nothing. The new lines write the same two texts and queue an announcement at 6. At 5 they remove it, and since 5 equals announcedCount they queue nothing in its place. The user hears no total, which is right because there is no news.

Filling is the other branch. The constructor ends up in invalidateAll, judging by its own comment that 0x4 makes the binding pending, so the first rebind should carry 0x4 and record its number quietly. A new vm carries 0x2 and does the same, even if 0x1 is set alongside it, because a count that belongs to another vm is not a change to the old one. Both cases also drop a pending announcement, which would otherwise speak about a state that has been replaced. With no vm the number is 0, as it is today, and that is recorded quietly too.

There is one consequence I accept. invalidateAll assigns its bit instead of adding it, so a count change that arrives just before it loses its 0x1 and is treated as part of the full redraw. Changing that assignment would alter what the flags mean for a small gain, and a request to redraw everything is a fair point at which to start afresh. On the other hand, if a vm starts at 0 and its count arrives later, that later total is spoken, which seems useful on a screen that has just finished loading.

On threading, the flags stay guarded by the lock as they are now, because a change notification may come from elsewhere. The two remembered numbers need no lock: executeBindings touches views and so belongs on the main thread, and a runnable posted on a view runs there as well. The runnable may fire after the screen has gone, so it checks that countText is still attached before speaking. It reads the text from the view at that moment, so what is heard always matches what is displayed.

Everything callers depend on keeps its form. The mapper builds this binding from a component and a view, and that constructor is untouched. The format string and its argument are the same, the registration on field 0 is still refreshed on every run, and setVm still notifies 17 and requests its rebind. I give the three bits names because executeBindings now compares them, and a bare 0x2 in two methods would invite a mismatch. The opening comment says the bits are not looked at, so it has to be rewritten.

A test should drive the binding with an attached view and a controllable main looper, and capture announcements. It should pin down that the first bind and a second setVm are silent, that 5 to 6 gives one announcement equal to the displayed text once the delay has passed, that a climb from 5 to 9 gives only the total for 9, and that 5 to 6 to 5 gives none. It should also check that setting a new vm while an announcement is pending cancels it, and that the text in every case is the one produced today.

@@ -1,8 +1,9 @@
 /*
  * setVm stores the vm, sets bit 0x2 and requests a rebind; a change in the observed count sets bit
- * 0x1 and the base class schedules a rebind. executeBindings does not look at which bits are set:
- * it clears them all, re-registers on the current vm's selectedIndex and writes the formatted
- * count. The listener is stored and never bound.
+ * 0x1 and the base class schedules a rebind. executeBindings always re-registers on the current
+ * vm's selectedIndex and writes the formatted count. The bits only decide whether the total is also
+ * read out by accessibility services: a changed count is, once it has come to rest, while a new vm
+ * or a full redraw stays silent. The listener is stored and never bound.
  */
 package com.calvera.conference.databinding;
 
@@ -42,9 +43,35 @@
         sViewsWithIds.put(R.id.recycler_conf_member_check_wait, 6);
     }
 
+    // The observed count changed.
+    private static final long DIRTY_COUNT = 0x1L;
+    // A vm was set.
+    private static final long DIRTY_VM = 0x2L;
+    // Everything is to be drawn again.
+    private static final long DIRTY_ALL = 0x4L;
+
+    // How long the count has to rest before the total is read out.
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
     @NonNull
     public final View mboundView0;
     public long mDirtyFlags = -1L;
+
+    // Both numbers are used on the main thread only. drawnCount is the one countText shows;
+    // announcedCount is the last one read out, or the one the screen was filled with.
+    private int drawnCount;
+    private int announcedCount;
+
+    private final Runnable announceTotal = new Runnable() {
+        @Override
+        public void run() {
+            announcedCount = drawnCount;
+            // The screen may have gone away during the delay.
+            if (countText.isAttachedToWindow()) {
+                countText.announceForAccessibility(countText.getText());
+            }
+        }
+    };
 
     public ActivityConferenceCheckApprovedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots in total: root, count, four menus and the list.
@@ -67,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is set nowhere else; any nonzero value makes hasPendingBindings true.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +123,7 @@
     public void setVm(@Nullable ActivityConferenceCheckApprovedVM vm) {
         this.vm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -111,20 +138,52 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COUNT;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no vm the count is null, which removes the registration on field 0 and prints 0; a
         // selectedIndex of 5 is passed as 5 to the format string.
         ObservableInt count = vm == null ? null : vm.selectedIndex;
         updateRegistration(0, count);
-        TextViewBindingAdapter.setText(countText, countText.getResources().getString(R.string.conf_register_total, count == null ? 0 : count.get()));
+        int number = count == null ? 0 : count.get();
+        TextViewBindingAdapter.setText(countText, countText.getResources().getString(R.string.conf_register_total, number));
+
+        boolean filled = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
+        boolean moved = number != drawnCount;
+        drawnCount = number;
+        if (filled) {
+            acceptSilently();
+        } else if (moved) {
+            announceOnceSettled();
+        }
+    }
+
+    /**
+     * Takes the drawn count as known to the user and drops an announcement that is still waiting,
+     * since it belongs to what was shown before.
+     */
+    private void acceptSilently() {
+        countText.removeCallbacks(announceTotal);
+        announcedCount = drawnCount;
+    }
+
+    /**
+     * Starts the delay anew, so that a run of changes is read out once with its final total. A count
+     * that is back at the announced number is no news and is not read out.
+     */
+    private void announceOnceSettled() {
+        countText.removeCallbacks(announceTotal);
+        if (drawnCount != announcedCount) {
+            countText.postDelayed(announceTotal, ANNOUNCE_DELAY_MS);
+        }
     }
 }
